A source image that is wider than it is tall does not fill the hexagon. Only the width is scaled to `size`, so the image ends partway down and its last row of pixels is smeared to the bottom point. Landscape pictures should cover the whole hexagon without distortion, centred horizontally, with the surplus at the left and right ends cut off. Square and tall sources should keep the scale and top alignment they have today. The result must also measure `size` cut to whole pixels for every source, whereas today rounding can make it one pixel smaller for some source widths.

The cause is the single line `val transformationRatio = size / toTransform.width`. The scale depends on the width of the source alone, and the same ratio then goes into the shader matrix for both axes. The scaled image is therefore always as wide as the square, but its height is whatever the proportions of the source happen to give. Nothing in the calculation asks whether that height reaches the bottom of the square.

For a landscape source it does not. With `size` 100 and a source of 400 by 200, the ratio is 0.25 and the scaled image is 100 by 50. The square is 100 by 100, so everything below y 50 has no image behind it. The shader uses `Shader.TileMode.CLAMP`, which repeats the last row of the source there, so the lower half of the hexagon shows vertical streaks. The present comment on the shader admits this, but it is a poor result for an ordinary photograph.

The fix is to scale by the shorter side, so that this side becomes `size` and the longer side is at least as long. For the 400 by 200 source the scale becomes 100 / 200, which is 0.5, and the scaled image is 200 by 100. That covers the square vertically and leaves 100 surplus pixels horizontally. I use one scale for both axes, because separate scales would also fill the square but would distort the picture.

The surplus has to go somewhere. If I changed only the scale, the image would start at x 0 and lose its whole right half, which is rarely what a landscape picture needs. I move it left by half of the surplus instead. In the example the shift is (100 - 200) / 2, which is -50, so the hexagon is filled from source columns 100 to 300. The scale has to come first and the translation after it, because the shift is measured in result pixels. `setScale` followed by `postTranslate` gives exactly that order.

Tall sources already cover the square, so I leave them as they are. A source of 200 by 400 with `size` 100 has a ratio of 0.5 today and shows its top 200 rows. Under the new rule the shorter side is still the width, so the scale is again 0.5, and the shift is 0. Centring tall images vertically would be more symmetrical, but it would move every portrait picture that people see now, and nothing about the uncovered strip calls for that. A square source also keeps its scale and position, since both sides give the same divisor.

The size of the result bitmap needs attention as well, because it is computed as `toTransform.width * transformationRatio`. That product equals `size` only while the ratio comes from the width. With the new scale, the 400 by 200 source would ask for 400 * 0.5, a bitmap 200 pixels on each side, with the hexagon in one corner of it. The side of the square is really a property of `size`, so I take it from `size.toInt()` and no longer derive it from the source.

This also cures a smaller fault in the present expression. Dividing by the width and multiplying by it again is not exact in `Float`. With `size` 256 and a source 656 pixels wide, the quotient is rounded slightly down, the product lands just below 256, and `toInt()` cuts it to 255. The bitmap is then one pixel short in both directions. Taking the side directly from `size` gives 256 for that source and for every other. A fractional `size` such as 100.5 is still cut down to 100.

The same rounding is why the shift has an explicit check for sources that are no wider than they are tall. The formula alone ought to give 0 for those, but for the 656-pixel width it would give a tiny positive number. That would move the image by a fraction of a pixel for no reason, so returning `0f` outright keeps those sources exactly where they are.

I considered other ways to deal with the empty strip. Another tile mode would only replace the streaks with a repeated or mirrored copy of the picture. Cropping the source to a square before building the shader would work, but it needs a second bitmap for every transformation, while a matrix on the existing shader does the same job without one. `CLAMP` can stay as it is: once the square is covered, it matters only for samples taken right at the border of the scaled image. The comment beside it has to say so, and the description at the top has to stop claiming that the width becomes `size`.

Callers need no change. A fragment constructs `HexagonTransformation`, and the constructor keeps its parameters and their meaning. What people will notice is that landscape pictures appear larger and lose their outer ends. An extremely wide banner will be magnified strongly and show only a narrow part of itself, which I accept as the price of filling the shape.

Glide may hold transformed images on disk from before, and a landscape picture stored that way would probably keep its streaks until the entry is evicted. Whether that matters depends on the cache strategy the app uses, which still has to be checked. I leave the cache key alone here.

A test should draw real bitmaps and look at pixels. For the 400 by 200 source with `size` 100, the result pixel at (50, 90) should come from about row 180 of the source, not from its last row, and the pixel at (10, 50) should come from about column 120. A 200 by 400 source should keep its top edge at the top of the result. A 656-pixel-wide source with `size` 256 should give a bitmap of 256 by 256.

@@ -1,9 +1,11 @@
 /*
- * Glide transformation that scales the source so its width becomes size and paints it inside a
- * hexagon with a point at the top and bottom, on a square bitmap. transform takes a bitmap from
- * the pool, builds the six-point path from radius size/2 and the sine and cosine of 60 degrees,
- * and fills the path with a BitmapShader scaled by the same ratio. Path, paint and canvas are
- * fields that each call reuses or replaces.
+ * Glide transformation that scales the source so its shorter side becomes size and paints it
+ * inside a hexagon with a point at the top and bottom, on a square bitmap. A source that is wider
+ * than it is tall is centred horizontally and loses its left and right ends; a taller one keeps
+ * its top edge and loses its bottom. transform takes a bitmap from the pool, builds the six-point
+ * path from radius size/2 and the sine and cosine of 60 degrees, and fills the path with a
+ * BitmapShader that is scaled and moved to cover the square. Path, paint and canvas are fields
+ * that each call reuses or replaces.
  */
 package app.cache
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class HexagonTransformation(
@@ -55,15 +58,10 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // Example: size 100 and a 400-pixel-wide source give a ratio of 0.25, so the result is 100
-        // by 100 whatever the source height.
-        val transformationRatio = size / toTransform.width
-        val result = pool[(toTransform.width * transformationRatio).toInt(), (toTransform.width * transformationRatio).toInt(), Bitmap.Config.ARGB_8888]
-            ?: Bitmap.createBitmap(
-                (toTransform.width * transformationRatio).toInt(),
-                (toTransform.width * transformationRatio).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
+        // Example: size 100 gives a result of 100 by 100 whatever the source width and height.
+        val resultSide = size.toInt()
+        val result = pool[resultSide, resultSide, Bitmap.Config.ARGB_8888]
+            ?: Bitmap.createBitmap(resultSide, resultSide, Bitmap.Config.ARGB_8888)
         canvas = Canvas(result)
 
         // Example: with size 100 the radius is 50, deltaX is about 43.3 and deltaY is 25, so the
@@ -88,19 +86,51 @@
         path.lineTo(radius - deltaX.toFloat(), deltaY.toFloat())
         path.close()
 
-        // CLAMP stretches edge pixels over any part of the square the scaled image leaves
-        // uncovered, as with a source that is wider than it is tall.
+        // The matrix makes the source cover the whole square, so CLAMP only matters for samples
+        // taken right at the border of the scaled image.
         var shader: BitmapShader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-        val matrix = Matrix()
-        matrix.setScale(transformationRatio, transformationRatio)
-        shader.setLocalMatrix(matrix)
+        shader.setLocalMatrix(coverMatrix(toTransform.width, toTransform.height))
         paint.shader = shader
         paint.isAntiAlias = true
         // draw the path and shader
         canvas.drawPath(path, paint)
 
         return result
+    }
+
+    /**
+     * Returns the matrix that places a source of the given pixel dimensions over the square, with
+     * the same scale on both axes and no part of the square left uncovered.
+     */
+    private fun coverMatrix(sourceWidth: Int, sourceHeight: Int): Matrix {
+        // Example: size 100 and a 400 by 200 source give a scale of 0.5, so the scaled source is
+        // 200 by 100 and moves 50 pixels to the left. A 200 by 400 source has the same scale but
+        // is not moved.
+        val scale = coverScale(sourceWidth, sourceHeight)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(horizontalShift(sourceWidth, sourceHeight, scale), 0f)
+        return matrix
+    }
+
+    /**
+     * Returns the scale at which the shorter side of the source becomes size.
+     */
+    private fun coverScale(sourceWidth: Int, sourceHeight: Int): Float {
+        return size / min(sourceWidth, sourceHeight)
+    }
+
+    /**
+     * Returns how far the scaled source moves along x, in result pixels. It is negative for a
+     * source that is wider than it is tall, which cuts equal parts off both ends, and exactly 0
+     * for any other source.
+     */
+    private fun horizontalShift(sourceWidth: Int, sourceHeight: Int, scale: Float): Float {
+        if (sourceWidth <= sourceHeight) {
+            return 0f
+        }
+        return (size - sourceWidth * scale) / 2
     }
 
     fun getCornerRadius(): Float {
